Every request method in the moments repository builds its parameter map by hand. Each one creates a TreeMap, makes a string of puts, sometimes wraps an id in its own "only if positive" check, and then has to remember to sign the map as the very last step. That is about fifteen copies of the same procedure. A field placed after the signing line, or an optional id check copied wrongly, would quietly go out unsigned or wrong. I want requests assembled in a way where signing is always the final step and the optional-id rule exists in one place. Every request must send exactly the fields it sends today.

Right now each public method in DynamicRepository does the same few things by hand. It creates a TreeMap, puts its fields one at a time, and calls ParameterSignUtil.signParameters(map). It then passes the map to the matching DynamicAPI call and composes either RxHelper.result_data() or RxHelper.result_result(), followed by RxHelper.io_main(). The order matters in only one place. The comment in shareMoments says so: signParameters sees only what is in the map when it is called, so anything put afterwards misses the signing. Nothing in the code enforces that. It depends on every method placing the sign call last, and on whoever adds the next field putting it above that line.

The optional-id rule is also repeated. getMomentsList and getMomentsListByUser each have their own "if (momentsId > 0)" block around the moments_id put. publishComment has the same shape for comment_id. These are three copies of one rule: positive ids are sent, and zero or negative ids leave the key out. If someone changes one copy, say to >= 0, the other two drift apart without any sign of it.

What I want is a small request builder private to the repository. It holds a TreeMap and offers a plain put, a put that only fires for positive ints, and a sign() step. That step calls ParameterSignUtil.signParameters on the map and returns the same map. Each method then reads as one chain that ends in sign(), and the map it gets back is the one passed to the API. Signing is the last link of the chain, so no field can be added after it without breaking the chain visibly.

I thought about a private static helper taking alternating key and value varargs instead. It is shorter, but it loses the optional-field case, pushes pairs into an untyped Object array, and makes a miscounted argument list a runtime problem. I also thought about moving the whole pipeline, API call and compose steps included, into a generic helper. The result_data() and result_result() transformers and the API's response types are probably generic in ways I would have to guess at. Keeping the API call and the two compose lines exactly as they are in every method avoids that risk. So the builder covers only the part that is really duplicated and error-prone: building and signing the map.

The builder keeps a TreeMap<String, Object>, and sign() returns TreeMap<String, Object> rather than Map. Most methods assign the result to a Map<String, Object> local, which accepts a TreeMap. reportLabel and getDynMsgCount already declare their local as TreeMap<String, Object> and pass it to dynReportLabel and getDynMsgCount. Those two API methods may well be declared to take a TreeMap, so returning the concrete type keeps both compiling whichever way they are declared. ParameterSignUtil.signParameters already accepts both a Map and a TreeMap here, so calling it with the builder's TreeMap is safe.

Behaviour has to stay identical, because the server checks the signed parameter set. The builder uses a TreeMap, so iteration order is still key order regardless of call order. shareMoments still iterates as city, content, img_url, inform, lat, long, type, video_url. The plain put stores its value as given, null included, just as map.put did. That matters to the existing callers. The send screen calls shareMoments with null for imgUrl and videoUrl, and the report dialog calls reportDyn with a null remark. Those still become null entries, neither dropped nor rejected. Ints passed to put are autoboxed to Integer, exactly as before.

The positive-only put compares with value > 0, the same test the three if blocks use today. Take getMomentsList(20, 1, "X", 0, 1). Today the if block skips moments_id and the map ends up with city, loading_type, rows and sex. With the builder, putIfPositive("moments_id", 0) adds nothing, and the signed map holds the same four keys. For publishComment with commentId 12, both versions send six fields including comment_id=12. With commentId 0, both send five.

Methods that send an id unconditionally keep doing so. getMomentDetail, likeMoments and deleteMoment put moments_id with a plain put, so 0 or a negative id is still sent as is. The comment in getMomentDetail that says this stays true. likeComment keeps plain puts for both ids. momentsLikeList and getDynMsgList keep sending page and rows exactly as passed, with no bounds check. Using the conditional put anywhere new would change what those endpoints receive, and that is not part of this task.

reportLabel and getDynMsgCount send no fields. Today they create an empty TreeMap and sign it. With the builder they call sign() on a fresh instance straight away, which signs the same empty map. Their comments, which say the empty map still goes through signParameters, stay accurate.

The comments need to follow the code. The header comment at the top of the file describes each method putting fields into a fresh TreeMap and passing it to signParameters. It should now say that fields are collected through the builder, whose sign() passes the finished TreeMap to signParameters and returns it. The comment in shareMoments saying that a field put after the sign line would not be in the map signParameters received describes the old hazard. It becomes a note that sign() ends the chain. The comment there about the literal key long and the _long parameter name still applies and stays. The comments about moments_id being left out for non-positive ids stay, since that is now what putIfPositive does.

The builder itself gets short Javadoc. The class comment says it keeps key order and null entries and that each request uses its own instance. put gets a note that null is kept. putIfPositive gets a note that 0 and negative values leave the key out. sign gets a note that it should be called once, after the last field. I am deliberately not adding a signed flag or throwing on reuse. Every use is one inline chain on a fresh instance that never escapes the method, so there is nothing to misuse, and the point is to make the right order the natural one.

Nothing public changes. The constructor, the injected api and localApi fields, and every public method signature and return type stay as they are. The factory keeps constructing the repository with the API and the local repository in the same order. LikeCommentTask, the presenters, the dialogs and the message screen all call the same methods with the same arguments and get the same observables. The builder is a private static nested class, so it adds nothing visible to other code. The TreeMap import is still needed by the builder, and Map is still needed by the locals.

A test should pin the exact signed parameter set for each method, capturing the map passed to a mocked DynamicAPI. It should check getMomentsList with momentsId 0 and with a positive id, getMomentsListByUser likewise, and publishComment with commentId 0 and 12. It should also check that shareMoments and reportDyn with null strings produce null-valued entries, and that getMomentDetail with a negative id still sends it. Asserting that the map is signed exactly once per call would also guard the "sign last" guarantee, if signParameters can be observed through its output.

@@ -1,7 +1,8 @@
 /*
  * Turns the moments endpoints of DynamicAPI into RxJava Observables. Every method follows the same
- * path: it puts the request fields into a fresh TreeMap and passes that map to
- * ParameterSignUtil.signParameters. It then calls the matching DynamicAPI method with the map.
+ * path: it collects the request fields with a fresh Params, whose sign() passes the finished
+ * TreeMap to ParameterSignUtil.signParameters and hands that same map back as the last step of the
+ * chain. It then calls the matching DynamicAPI method with the map.
  * Next it composes RxHelper.result_data() when a typed model is returned, or
  * RxHelper.result_result() when a NetResult is returned, and then RxHelper.io_main(). Each call
  * builds its own map and reads only the injected api, so the methods can be called in any order.
@@ -55,23 +56,21 @@
      * @param type
      */
     public Observable<NetResult> shareMoments(String content, String imgUrl, String videoUrl, int type, String _long, String lat, String city, String inform) {
-        // A TreeMap keeps its keys sorted, so this map iterates as city, content, img_url, inform,
-        // lat, long, type, video_url whatever order the puts below use. TreeMap accepts null
-        // values, so a null argument is stored as a null entry rather than rejected.
-        Map<String, Object> map = new TreeMap<>();
-        map.put("content", content);
-        map.put("img_url", imgUrl);
-        map.put("video_url", videoUrl);
-        map.put("type", type);
+        // Params keeps its fields in a TreeMap, so this map iterates as city, content, img_url,
+        // inform, lat, long, type, video_url whatever order the puts below use. TreeMap accepts
+        // null values, so a null argument is stored as a null entry rather than rejected.
         // The key is the literal string long; the parameter is named _long because long is a Java
-        // keyword.
-        map.put("long", _long);
-        map.put("lat", lat);
-        map.put("city", city);
-        map.put("inform", inform);
-        // signParameters is called only after the last put, so it sees the complete map; a field
-        // put after this line would not be in the map it received.
-        ParameterSignUtil.signParameters(map);
+        // keyword. sign() ends the chain, so signParameters always sees the complete map.
+        Map<String, Object> map = new Params()
+                .put("content", content)
+                .put("img_url", imgUrl)
+                .put("video_url", videoUrl)
+                .put("type", type)
+                .put("long", _long)
+                .put("lat", lat)
+                .put("city", city)
+                .put("inform", inform)
+                .sign();
         // The response stays a NetResult, so result_result() is composed rather than
         // result_data(); io_main() is always the last step.
         return api.shareMoments(map)
@@ -84,17 +83,15 @@
      * positive.
      */
     public Observable<DynamicPackage> getMomentsList(int rows, int sex, String city, int momentsId, int loading_type) {
-        Map<String, Object> map = new TreeMap<>();
-        map.put("rows", rows);
-        map.put("sex", sex);
-        map.put("city", city);
         // A momentsId of 0 or below leaves moments_id out entirely. For example,
         // getMomentsList(20, 1, "X", 0, 1) sends only city, loading_type, rows and sex.
-        if (momentsId > 0) {
-            map.put("moments_id", momentsId);
-        }
-        map.put("loading_type", loading_type);
-        ParameterSignUtil.signParameters(map);
+        Map<String, Object> map = new Params()
+                .put("rows", rows)
+                .put("sex", sex)
+                .put("city", city)
+                .putIfPositive("moments_id", momentsId)
+                .put("loading_type", loading_type)
+                .sign();
         return api.momentsList(map)
                 .compose(RxHelper.result_data())
                 .compose(RxHelper.io_main());
@@ -105,15 +102,13 @@
      * fields.
      */
     public Observable<List<DynamicModel>> getMomentsListByUser(int rows, String userId, int momentsId) {
-        Map<String, Object> map = new TreeMap<>();
-        map.put("rows", rows);
-        map.put("user_id", userId);
         // As in getMomentsList, a non-positive momentsId leaves moments_id out, so only rows and
         // user_id are sent.
-        if (momentsId > 0) {
-            map.put("moments_id", momentsId);
-        }
-        ParameterSignUtil.signParameters(map);
+        Map<String, Object> map = new Params()
+                .put("rows", rows)
+                .put("user_id", userId)
+                .putIfPositive("moments_id", momentsId)
+                .sign();
         return api.getMomentsListByUser(map)
                 .compose(RxHelper.result_data())
                 .compose(RxHelper.io_main());
@@ -128,9 +123,9 @@
     public Observable<DynamicModel> getMomentDetail(int momentsId) {
         // The only field is moments_id, with no positivity check, so 0 or a negative id is sent as
         // is.
-        Map<String, Object> map = new TreeMap<>();
-        map.put("moments_id", momentsId);
-        ParameterSignUtil.signParameters(map);
+        Map<String, Object> map = new Params()
+                .put("moments_id", momentsId)
+                .sign();
         return api.getMomentDetail(map)
                 .compose(RxHelper.result_data())
                 .compose(RxHelper.io_main());
@@ -144,9 +139,9 @@
      */
     public Observable<EmptyModel> likeMoments(int momentsId) {
         // Sends only moments_id; result_data() unwraps the reply into an EmptyModel.
-        Map<String, Object> map = new TreeMap<>();
-        map.put("moments_id", momentsId);
-        ParameterSignUtil.signParameters(map);
+        Map<String, Object> map = new Params()
+                .put("moments_id", momentsId)
+                .sign();
         return api.likeMoments(map)
                 .compose(RxHelper.result_data())
                 .compose(RxHelper.io_main());
@@ -161,11 +156,11 @@
     public Observable<List<UserModel>> momentsLikeList(int momentsId, int page, int rows) {
         // Paged request: page and rows are sent with moments_id exactly as passed, with no bounds
         // check.
-        Map<String, Object> map = new TreeMap<>();
-        map.put("moments_id", momentsId);
-        map.put("page", page);
-        map.put("rows", rows);
-        ParameterSignUtil.signParameters(map);
+        Map<String, Object> map = new Params()
+                .put("moments_id", momentsId)
+                .put("page", page)
+                .put("rows", rows)
+                .sign();
         return api.momentsLikeList(map)
                 .compose(RxHelper.result_data())
                 .compose(RxHelper.io_main());
@@ -179,9 +174,9 @@
      */
     public Observable<NetResult> deleteMoment(int momentsId) {
         // Only moments_id is sent; result_result() is used because a NetResult comes back.
-        Map<String, Object> map = new TreeMap<>();
-        map.put("moments_id", momentsId);
-        ParameterSignUtil.signParameters(map);
+        Map<String, Object> map = new Params()
+                .put("moments_id", momentsId)
+                .sign();
         return api.deleteMoment(map)
                 .compose(RxHelper.result_result())
                 .compose(RxHelper.io_main());
@@ -195,8 +190,7 @@
     public Observable<List<String>> reportLabel() {
         // No request fields: the empty map still goes through signParameters before the call, and
         // the List<String> reply is unwrapped by result_data().
-        TreeMap<String, Object> map = new TreeMap<>();
-        ParameterSignUtil.signParameters(map);
+        TreeMap<String, Object> map = new Params().sign();
         return api.dynReportLabel(map)
                 .compose(RxHelper.result_data())
                 .compose(RxHelper.io_main());
@@ -213,11 +207,11 @@
     public Observable<NetResult> reportDyn(int momentsId, String content, String remark) {
         // content and remark are sent unchanged alongside moments_id; null strings become null map
         // values.
-        Map<String, Object> map = new TreeMap<>();
-        map.put("moments_id", momentsId);
-        map.put("content", content);
-        map.put("remark", remark);
-        ParameterSignUtil.signParameters(map);
+        Map<String, Object> map = new Params()
+                .put("moments_id", momentsId)
+                .put("content", content)
+                .put("remark", remark)
+                .sign();
         return api.dynReport(map)
                 .compose(RxHelper.result_result())
                 .compose(RxHelper.io_main());
@@ -231,10 +225,10 @@
      */
     public Observable<EmptyModel> likeComment(int momentsId, int commentId) {
         // Both ids are always sent, with no check on either value.
-        Map<String, Object> map = new TreeMap<>();
-        map.put("moments_id", momentsId);
-        map.put("comment_id", commentId);
-        ParameterSignUtil.signParameters(map);
+        Map<String, Object> map = new Params()
+                .put("moments_id", momentsId)
+                .put("comment_id", commentId)
+                .sign();
         return api.likeComment(map)
                 .compose(RxHelper.result_data())
                 .compose(RxHelper.io_main());
@@ -250,19 +244,16 @@
      */
     public Observable<DynCommentConverter> publishComment(int momentsId, int type, int commentId, String b_user_id, String content, String inform) {
         // momentsId, content, type, b_user_id and inform are always sent; the reply is unwrapped
-        // into a DynCommentConverter.
-        Map<String, Object> map = new TreeMap<>();
-        map.put("moments_id", momentsId);
-        map.put("content", content);
-        map.put("type", type);
-        // comment_id is added only for a positive commentId. For example, commentId 0 sends five
-        // fields and commentId 12 sends six.
-        if (commentId > 0) {
-            map.put("comment_id", commentId);
-        }
-        map.put("b_user_id", b_user_id);
-        map.put("inform", inform);
-        ParameterSignUtil.signParameters(map);
+        // into a DynCommentConverter. comment_id is added only for a positive commentId. For
+        // example, commentId 0 sends five fields and commentId 12 sends six.
+        Map<String, Object> map = new Params()
+                .put("moments_id", momentsId)
+                .put("content", content)
+                .put("type", type)
+                .putIfPositive("comment_id", commentId)
+                .put("b_user_id", b_user_id)
+                .put("inform", inform)
+                .sign();
         return api.publishComment(map)
                 .compose(RxHelper.result_data())
                 .compose(RxHelper.io_main());
@@ -276,9 +267,9 @@
      */
     public Observable<NetResult> deleteComment(int commentId) {
         // Unlike likeComment, no moments_id is sent; comment_id is the only field.
-        Map<String, Object> map = new TreeMap<>();
-        map.put("comment_id", commentId);
-        ParameterSignUtil.signParameters(map);
+        Map<String, Object> map = new Params()
+                .put("comment_id", commentId)
+                .sign();
         return api.deleteComment(map)
                 .compose(RxHelper.result_result())
                 .compose(RxHelper.io_main());
@@ -291,10 +282,10 @@
      */
     public Observable<List<DynamicMsgModel>> getDynMsgList(int page, int rows) {
         // page and rows are sent as given, with no bounds check.
-        Map<String, Object> map = new TreeMap<>();
-        map.put("page", page);
-        map.put("rows", rows);
-        ParameterSignUtil.signParameters(map);
+        Map<String, Object> map = new Params()
+                .put("page", page)
+                .put("rows", rows)
+                .sign();
         return api.getDynMsgList(map)
                 .compose(RxHelper.result_data())
                 .compose(RxHelper.io_main());
@@ -308,9 +299,9 @@
      */
     public Observable<NetResult> deleteDynMsg(int msgId) {
         // msg_id is the only field; result_result() is used because the reply is a NetResult.
-        Map<String, Object> map = new TreeMap<>();
-        map.put("msg_id", msgId);
-        ParameterSignUtil.signParameters(map);
+        Map<String, Object> map = new Params()
+                .put("msg_id", msgId)
+                .sign();
         return api.deleteDynMsg(map)
                 .compose(RxHelper.result_result())
                 .compose(RxHelper.io_main());
@@ -324,11 +315,46 @@
     public Observable<EmptyModel> getDynMsgCount() {
         // The map starts empty and is handed to signParameters like the others; the reply is typed
         // as EmptyModel.
-        TreeMap<String, Object> map = new TreeMap<>();
-        ParameterSignUtil.signParameters(map);
+        TreeMap<String, Object> map = new Params().sign();
         return api.getDynMsgCount(map)
                 .compose(RxHelper.result_data())
                 .compose(RxHelper.io_main());
     }
 
+    /**
+     * Collects the fields of one request in a TreeMap, so they iterate in key order whatever order
+     * they are added in, and signs them in one final step. TreeMap accepts null values, so a null
+     * field is kept as a null entry. Each request uses its own instance.
+     */
+    private static final class Params {
+        private final TreeMap<String, Object> map = new TreeMap<>();
+
+        /**
+         * Adds the field as given, including a null value.
+         */
+        Params put(String key, Object value) {
+            map.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the field only when value is above 0; 0 and negative values leave the key out.
+         */
+        Params putIfPositive(String key, int value) {
+            if (value > 0) {
+                map.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Passes the finished map to ParameterSignUtil.signParameters and returns that same map,
+         * ready to hand to DynamicAPI. Call it once, after the last field.
+         */
+        TreeMap<String, Object> sign() {
+            ParameterSignUtil.signParameters(map);
+            return map;
+        }
+    }
+
 }
